DelegateWrapper applies the app's locale only when the base context is attached. When the activity later handles a configuration change itself, such as a rotation, the inner delegate receives the system's Configuration untouched, including the system language and layout direction. If the app runs in another language, the inner delegate then works with two conflicting locales. After a configuration change, the inner delegate should get the locale that LocaleContextWrapper would choose for it, with all unrelated values intact. An app that follows the system language must still pick up a new one, and the caller's Configuration must not be modified.

attachBaseContext2 asks the inner delegate to prepare the context and returns the result of LocaleContextWrapper.wrap on it. That is the only point at which the wrapper has any say about the locale. onConfigurationChanged is a plain forward: whatever Configuration arrives goes to superDelegate unchanged. The two methods therefore disagree about which locale is in force, and the disagreement begins with the first configuration change that the activity handles without being recreated.

The cause is that the Configuration passed to onConfigurationChanged describes the system's view of the device. It knows nothing about a choice made inside LocaleContextWrapper. If the app is set to German on an English device, a rotation delivers a Configuration with the new orientation and with English as its locale. The inner delegate probably hands that object on to parts such as the action bar, so the wrong language and the wrong layout direction can travel further than this one call.

The simplest remedy would be to record the locale of the wrapped context at attach time and put it into every later Configuration. I reject that because it cannot tell a deliberate choice from a coincidence. When the app follows the system, the recorded locale is just the system's locale at that moment. If the user then switches the device to another language, the recorded value would hold the inner delegate on the old one, and behaviour that is correct today would break.

Comparing the context before and after wrapping at attach time, and recording only a difference, is better but still incomplete. A user may explicitly choose English on an English device, in which case no difference exists when the context is attached. After the device moves to French, the app should stay in English, yet nothing would have been recorded. The decision belongs to LocaleContextWrapper, so I want to put the question to it again for each new configuration.

I can do that with the call the class already makes. I keep the context that the inner delegate prepared, before wrapping, in a private attachedContext property. On a configuration change, createConfigurationContext builds a temporary context for the incoming Configuration, and LocaleContextWrapper.wrap is applied to that. The locales of the wrapped result are the answer for the new situation. Keeping the unwrapped context matters, because starting from the wrapped one could feed an earlier choice back in as though it came from the system.

To decide whether the wrapper changed anything, I compare the temporary context's locales before and after wrapping. Comparing the wrapped locales with newConfig directly looks equivalent, but it is not quite. When the system has several languages, Android may move the best supported one to the front of the list while it builds resources. That reordering would look like a choice made by LocaleContextWrapper. With both sides taken from resources, the reordering appears on both and cancels out.

The state before wrapping has to be a copy of the Configuration and not a reference to it. I do not want to depend on how LocaleContextWrapper works internally: it may create another context, or it may update the resources of the one it is given. In the second case, a reference taken beforehand would already show the new locale when I compare, and the change would go unnoticed. Copying it with the Configuration constructor makes the comparison correct for either approach.

Take an app set to German on a device in en-US, and rotate it to landscape. Under the present lines, superDelegate.onConfigurationChanged receives landscape together with en-US. Under the new lines, the temporary context reports en-US before wrapping and German after it, so the locales differ. The inner delegate receives a copy of newConfig that is still landscape but carries German. The object that the caller passed in keeps en-US, so other code that reads it sees what it sees today.

Now take an app that follows the system while the device changes from en-US to Arabic. Both the present and the new lines pass Arabic to the inner delegate. In the new code, the locales before and after wrapping are equal, so localizedConfiguration returns newConfig itself, not a copy. That keeps this case as close as possible to a plain forward, and it also leaves a layout direction that was forced independently of the language alone.

Layout direction needs no separate handling when the locale does change. Both setLocales and setLocale on Configuration also set the direction that belongs to the first locale. If the app is in Arabic on an English device, the copy therefore becomes right-to-left along with its language. Only those two properties are touched; orientation, screen size, density, font scale and night mode stay as newConfig delivers them, because the copy starts from newConfig and not from the temporary context's resources.

There are two cases in which no answer is possible. newConfig is nullable in the signature, and a null is forwarded as null, exactly as now. If attachBaseContext2 has not run, there is no context to derive from, and newConfig is forwarded as it is. I do not throw in that situation, because the present method accepts it and this class has no reason to be stricter than the delegate behind it.

The platform API differs by version. From Android N on, a Configuration holds a LocaleList, and comparing only the first locale would miss a change further down the list, so I compare and copy the whole list there. Older versions have a single locale field, which is deprecated, so the two small helpers that use it carry the suppression. createConfigurationContext and setLocale need API 17, which the app's minimum version probably satisfies but which still has to be checked. It is also worth checking that LocaleContextWrapper.wrap has no side effect that would be unwelcome on every configuration change.

A test should use a recording inner delegate and look at the Configuration it receives. With a fixed app language different from the system's, the locale must be the app's, the orientation must be the new one, and the caller's object must be unchanged. When the app follows the system, the very same instance must arrive, including after the system language changes. A null argument and a call before attachBaseContext2 should both pass straight through. The header comment also needs correcting, since it says the wrapper differs from the inner delegate in only two places.

@@ -1,7 +1,10 @@
 /*
  * Wraps another NotificationLogAction and forwards every overridden call to it, so the wrapper
- * behaves like the inner delegate except in two places. attachBaseContext2 passes the context the
- * inner delegate returns through LocaleContextWrapper.wrap. onCreate and onDestroy change
+ * behaves like the inner delegate except in three places. attachBaseContext2 passes the context the
+ * inner delegate returns through LocaleContextWrapper.wrap. onConfigurationChanged asks
+ * LocaleContextWrapper again which locales apply under the new configuration and gives those to the
+ * inner delegate, so that the app's locale is not replaced by the system's after attaching.
+ * onCreate and onDestroy change
  * NotificationLogAction's shared registration so that, once created, the wrapper rather than the
  * inner delegate is the active instance; onCreate must therefore run before the wrapper counts as
  * active.
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuInflater
 import android.view.View
@@ -24,6 +28,14 @@
  */
 class DelegateWrapper(private val superDelegate: NotificationLogAction) : NotificationLogAction() {
 
+    /**
+     * The context the inner delegate prepared in attachBaseContext2, before the locale wrapper was
+     * applied to it. onConfigurationChanged derives a temporary context from it each time, so the
+     * locale wrapper starts from the system's configuration and not from its own earlier result.
+     * Null until attachBaseContext2 has run.
+     */
+    private var attachedContext: Context? = null
+
     override fun addContentView(v: View?, lp: ViewGroup.LayoutParams?) {
         superDelegate.addContentView(v, lp)
     }
@@ -51,10 +63,13 @@
     /**
      * The inner delegate prepares the context first and the locale wrapper is applied to its
      * result, so LocaleContextWrapper sees the inner delegate's context rather than the raw one
-     * passed in.
+     * passed in. The inner delegate's context is also kept, because the locale wrapper has to be
+     * consulted again when the configuration changes.
      */
     override fun attachBaseContext2(context: Context): Context {
-        return LocaleContextWrapper.wrap(superDelegate.attachBaseContext2(context))
+        val preparedContext = superDelegate.attachBaseContext2(context)
+        attachedContext = preparedContext
+        return LocaleContextWrapper.wrap(preparedContext)
     }
 
     override fun findViewById(id: Int): View? {
@@ -89,8 +104,13 @@
         superDelegate.onStop()
     }
 
+    /**
+     * The configuration passed in carries the system's locales. The inner delegate gets the locales
+     * LocaleContextWrapper chooses instead, so it keeps working with the same language as the
+     * context from attachBaseContext2.
+     */
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        superDelegate.onConfigurationChanged(newConfig)
+        superDelegate.onConfigurationChanged(localizedConfiguration(newConfig))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,4 +164,55 @@
     override fun setContentView(v: View?) {
         superDelegate.setContentView(v)
     }
+
+    /**
+     * Returns the configuration the inner delegate should see for [newConfig].
+     *
+     * LocaleContextWrapper is applied to a temporary context built for [newConfig]. If it changes
+     * the locales, the result is a copy of [newConfig] with those locales and the matching layout
+     * direction. If it leaves them alone, the app follows the system and [newConfig] itself is
+     * returned. [newConfig] is never modified.
+     */
+    private fun localizedConfiguration(newConfig: Configuration?): Configuration? {
+        val context = attachedContext
+        if (newConfig == null || context == null) {
+            return newConfig
+        }
+        val plainContext = context.createConfigurationContext(newConfig)
+        // Copied before wrapping, because the locale wrapper may update the resources of the
+        // context it is given. Resources may also reorder the system's locales, so the comparison
+        // uses this configuration and not newConfig.
+        val plainConfig = Configuration(plainContext.resources.configuration)
+        val wrappedConfig = LocaleContextWrapper.wrap(plainContext).resources.configuration
+        if (hasSameLocales(plainConfig, wrappedConfig)) {
+            return newConfig
+        }
+        val localizedConfig = Configuration(newConfig)
+        copyLocales(wrappedConfig, localizedConfig)
+        return localizedConfig
+    }
+
+    /**
+     * Compares the whole locale list where the platform has one, and the single locale otherwise.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameLocales(first: Configuration, second: Configuration): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            first.locales == second.locales
+        } else {
+            first.locale == second.locale
+        }
+    }
+
+    /**
+     * Both setters also update the layout direction of [target] to match the first locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyLocales(source: Configuration, target: Configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            target.setLocales(source.locales)
+        } else {
+            target.setLocale(source.locale)
+        }
+    }
 }
